When a feed load fails, because the request throws or the reply cannot be parsed, the feed screen acts as if the load succeeded. If older items are already listed, a new adapter is still built and attached, so the list jumps back to the top and the tutorial prompt may appear. The user is never told that anything went wrong. A failed load should leave the items on screen exactly as they were, including the scroll position, and should show a short message. With an empty list, the retry button should still be offered.

Today the background half of the task posts the fragment's time window and user id, then parses the reply into `feedItems`. Any exception is caught and printed, and `feedItems` stays null if the request or parsing throws. The field's own comment says exactly that: it stays null if the request or parsing throws. So null is the task's only record of a failed load, but nothing on the UI side acts on it directly.

The UI half relies on a side effect instead. In `showFeed` the first statement inside the try calls `feedItems.size()`. On a null list that throws a NullPointerException, the empty catch swallows it, and the fragment's list and window are left alone. That part is what we want. The trouble is everything after the try. The progress bar is hidden and `loading` is cleared. Then the code only asks whether the fragment's list is non-empty, and it cannot tell "this load failed" from "this load succeeded".

Take a concrete case: the fragment shows 20 items and the user triggers a reload while offline. `feedItems` is null, so the try is abandoned and the window stays as it was. `fragment.feedItems.size()` is 20, so the non-empty branch runs. Tutorial step 6 is requested if the feed tab is visible. A fresh `FeedAdapter` is built over the same 20 items and set on the ListView, which puts the list back at the top. A new `FeedScrollListener` is attached. The user sees their place lost and gets no hint that the refresh failed.

In the other case, the fragment's list is empty when the load fails. The else branch shows the retry button, the same result as an empty reply. That is acceptable, but the user cannot tell "the server had nothing" from "the request failed".

I want `showFeed` to check for the failure up front rather than infer it from an exception half-way through. If `feedItems` is null, the new path hides the progress bar and clears `loading` as before, then reports the failure and returns. The report shows the retry button when the list is empty and a short Toast in every failed case. It does not touch the fragment's list, window, adapter or scroll listener. In the 20-item example, the same 20 rows stay attached to the same adapter at the same scroll position, no tutorial is requested, and a message says the feed could not be loaded. With an empty list, the retry button appears as today, and the message is added on top.

One alternative is to show the retry button whenever a load fails, even over a non-empty list. I do not know how the retry button and the list share the layout. Today the two are never visible together: the success branch always hides the retry button when it shows the list. Showing both could overlap in ways I cannot predict, so I keep that pairing. The Toast needs nothing from the layout, and `android.widget.Toast` is plain platform API next to the `android.view.View` already imported. The only context it needs is `fragment.getActivity()`, which the file already passes to `FeedAdapter`. The text is a literal because I am not adding string resources from here.

Another option is to keep the adapter and call a data-changed notification on it instead of rebuilding it after every successful load. That would fix the scroll jump for successful reloads too. But I only know `FeedAdapter` through its constructor and its use as a ListView adapter, and I cannot be sure which notification methods it exposes. It is also a separate behavioural change. So a successful load, including one that returns zero items over a non-empty list, still builds a new adapter exactly as now. I only correct the comment that claims every load with items left in the list rebuilds it, since a failed load no longer does.

Taking on a separate failure path makes the old `showFeed` awkward, because one long method would now have two exits sharing half its work. So I split it into small package-private helpers on the task. `replaceItems` holds the existing try/catch unchanged, including the comment about recomputing the window from the fragment's list. `finishLoading` hides the progress bar and clears `loading`. `bindList` holds the tutorial request, the adapter build, the visibility changes and the scroll listener registration. `showFailure` does the reporting. `showFeed` reads as a sequence: clear `DialogHelper.followPending`, branch on failure, otherwise replace, finish, and either bind or show retry. The success path keeps its order of effects: list and window first, then progress bar and `loading`, then binding, then `super.onPostExecute`.

`bindList` still passes `this` to `FeedScrollListener`, so the listener still gets the task. It keeps reading `owner.fragment.loading`, `owner.fragment.endReached` and `owner.fragment.feedList` as it does now. Because `finishLoading` still runs on the failure path, the scroll listener is not left blocked by a stale `loading` flag after a failed reload. Its `!loading` check passes again and it can start the next page.

On the background side there is one small edge. `feedItems` is assigned by `parseFeeds`, and a debug log line follows before the empty check. If anything after the assignment throws, the task today would carry a parsed list into `showFeed` even though the background step bailed out. I set `feedItems` back to null in the catch. That way "an exception was caught" and "feedItems is null" always coincide, which is what the field comment promises. The handling of `refreshing` does not change. It is still cleared only on an empty result, so after a failed load it stays true as `onPreExecute` left it, same as today. The fetch comment stays accurate.

`DialogHelper.followPending` is still cleared at the top of `showFeed` on both paths. That matches today, where it is cleared before anything else regardless of the outcome. `super.onPostExecute(result)` is also still called on both paths before returning.

The class header comment describes what `onPostExecute` does, so I add one sentence there about the failure case. The `showFeed` comment is rewritten, because it currently describes the failure as abandoning the try block. The new helpers each get a short comment in the style of the surrounding javadoc, and the indentation follows the file's mix of tabs and spaces.

A test should pin down four cases. With a non-empty fragment list and a null task result, the fragment's `feedAdapter` reference and list contents are unchanged, no scroll listener is attached, `loading` is false and the progress bar is gone. With an empty fragment list and a null result, the retry button is visible. With a non-empty reply, the fragment's list equals the reply, `firstTime` and `lastTime` come from `earliestTime` and `latestTime` of that list, and a new adapter and listener are attached. With an empty reply over an existing list, the old items stay and the adapter is still rebuilt, as before.

@@ -4,12 +4,14 @@
  * doInBackground posts the fragment's time window and user id, then parses the reply.
  * onPostExecute replaces the list when items came back, recomputes the window, and attaches a new
  * FeedAdapter and scroll listener. When the fragment's list ends up empty, the retry button is
- * shown.
+ * shown. A failed request keeps the fragment's list, adapter and scroll position untouched and
+ * shows a short message instead.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.R;
 import com.tallario.bongda0h.TabMainActivity;
@@ -29,7 +31,8 @@
 	final FeedFragment fragment;
 	
 	/**
-	 * Items parsed from this task's reply; stays null if the request or parsing throws.
+	 * Items parsed from this task's reply; stays null if the request or parsing throws, which is
+	 * how showFeed tells a failed load from an empty one.
 	 */
 	ArrayList<FeedItem2> feedItems;
 	
@@ -57,6 +60,8 @@
             
             if (feedItems.size()==0) fragment.refreshing = false;
         } catch (Exception e) {
+            // Anything that goes wrong counts as a failed load, even after parsing succeeded.
+            feedItems = null;
             e.printStackTrace();
         }
         
@@ -64,13 +69,37 @@
     }
     
     /**
-     * If the fetch failed, feedItems is null and the try block is abandoned at once, leaving the
-     * old list and window. If the fragment's list is empty, earliestTime throws, so the old window
-     * is kept as well.
+     * A failed fetch leaves feedItems null. The fragment's list, window, adapter and scroll
+     * listener are then kept exactly as they were, so older items stay on screen at the same
+     * scroll position, and the user is told that the load failed. A successful fetch replaces the
+     * list when items came back, recomputes the window and rebuilds the adapter.
      */
     protected void showFeed(Void result) {
     	DialogHelper.followPending = false;
 
+    	if (feedItems == null) {
+    		finishLoading();
+    		showFailure();
+    		super.onPostExecute(result);
+    		return;
+    	}
+
+    	replaceItems();
+    	finishLoading();
+
+        if(fragment.feedItems.size()>0){
+        	bindList();
+        } else {
+        	fragment.retryButton.setVisibility(View.VISIBLE);
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Puts a non-empty reply in place of the fragment's list and recomputes the window. If the
+     * fragment's list is empty, earliestTime throws, so the old window is kept.
+     */
+    void replaceItems() {
     	try {
 			if (feedItems.size()>0) {
 				fragment.feedItems.clear();
@@ -83,15 +112,26 @@
 		} catch (Exception e) {
 		}
 		
+    }
+
+    /**
+     * Hides the progress bar and lets the scroll listener start loading again.
+     */
+    void finishLoading() {
         fragment.progressBar.setVisibility(View.GONE);
     	fragment.loading = false;
         
-        if(fragment.feedItems.size()>0){
+    }
+
+    /**
+     * Shows the fragment's non-empty list after a successful load.
+     */
+    void bindList() {
         	// Tutorial step 6 is requested only when the feed tab and pager page 0 are on screen.
         	if (fragment.isFeedTabVisible()) ((TabMainActivity) fragment.getActivity()).showTutorial(6);
         	
-		    // Each load that leaves items in the list builds a new adapter and replaces the
-		    // previous one on the ListView.
+		    // Each successful load that leaves items in the list builds a new adapter and replaces
+		    // the previous one on the ListView. A failed load keeps the current adapter.
 		    fragment.feedAdapter = new FeedAdapter(fragment.getActivity(), R.layout.item_lv_feed, fragment.feedItems, fragment);
 		    fragment.feedList.setAdapter(fragment.feedAdapter);
 		    fragment.feedList.setVisibility(View.VISIBLE);
@@ -100,10 +140,15 @@
 		    // The scroll listener is given this task rather than the fragment.
 		    fragment.feedList.setOnScrollListener(new FeedScrollListener(this));
 
-        } else {
-        	fragment.retryButton.setVisibility(View.VISIBLE);
-        }
-        super.onPostExecute(result);
+    }
+
+    /**
+     * Tells the user that the load failed. With an empty list the retry button is shown as after
+     * an empty reply; any older items stay listed untouched.
+     */
+    void showFailure() {
+    	if (fragment.feedItems.size()==0) fragment.retryButton.setVisibility(View.VISIBLE);
+    	Toast.makeText(fragment.getActivity(), "Could not load the feed, please try again", Toast.LENGTH_SHORT).show();
     }
     
     @Override
